The MIFARE Plus contract only reads or writes one block per call. Any application that stores a record longer than one 16-byte block must write its own loop. That loop has to step the block number as an unsigned byte, cut the payload into block-sized pieces, and stop at the first failure. Each app gets these details slightly differently. The interface should offer multi-block read and write for consecutive blocks, with the same protection flags as the single-block calls. It should reject payloads or ranges that do not fit, and leave existing implementations working unchanged.

Today `read` takes the crypto, mac and finger flags, a key and one `blockNumber`, and returns that block's data. `write` takes the same flags plus one block's worth of `blockData` and returns a flag. Nothing in the contract states how many bytes a block holds, and nothing helps a caller work on more than one block. A MIFARE Plus data block is 16 bytes, so a 48-byte record means three calls. The caller must compute each block number, slice the buffer, and decide what to do when one call in the middle fails.

The caller's loop is easy to get subtly wrong because block numbers are `byte`. A caller that adds an index to a block number above 127 gets a negative number if it forgets to mask with 0xFF. A caller that walks past block 255 silently wraps to block 0. The block size is also a bare literal repeated in every caller, because the interface never names it.

I plan to add these as default methods on the interface, not as new abstract methods. `MifarePlusImpl` is the only implementation, and it must keep compiling without change. Default methods let every implementation inherit the behaviour at once. They are built purely on `read` and `write`, so they go through the same protection flags and key handling the implementation already applies per block. A separate helper class would also work, but the feature belongs to this contract, and putting it here makes it discoverable next to `read` and `write`. I also add an interface constant for the 16-byte block size, so callers and the new methods share one definition.

The read side takes a first block and a count. It masks the first block with 0xFF and rejects a count of zero or less, or a range whose end would pass 256, with an `IllegalArgumentException`. It then reads each block, casting `first + i` back to `byte`, and appends the results through a `ByteArrayOutputStream`. It does not assume each block returns exactly 16 bytes; it concatenates whatever `read` returns. If any `read` returns null, the whole call returns null, which probably mirrors how a single failed read is reported. Exceptions from `read` simply propagate.

The write side takes a first block and a payload. It rejects a null or empty payload, or one whose length is not a multiple of the block size, and applies the same range check as the read side. It slices the payload with `Arrays.copyOfRange` and writes block by block, returning false at the first `write` that returns false. Blocks written before that point stay written. The Javadoc has to say so, because there is no way to roll back on the card. `MifareDriverException` and `SDKException` propagate as they do from `write`.

Two edge cases deserve explicit mention in the docs. Authentication is per sector, so a range that crosses a sector boundary will likely fail at the first block of the unauthenticated sector. Sector trailers also sit inside any consecutive range, and blindly writing one can lock a sector. The new methods do not skip trailers, since the layout depends on card size and mode. Keeping the caller responsible for choosing a safe range is the honest contract. The class comment gains a sentence pointing to the multi-block calls. I add the two imports the new code needs.

For example, take readBlocks with firstBlock (byte) 0x80 and count 3. It reads blocks 128, 129 and 130 and returns their data joined, 48 bytes when each returns 16. A naive caller loop using `firstBlock + i` without masking would compute -128, -127, -126 and only work by luck of the cast. With firstBlock (byte) 0xFE and count 3, the end would be 257, so the call throws instead of wrapping to block 0. writeBlocks with firstBlock 4 and a 32-byte payload writes blocks 4 and 5. A 20-byte payload throws before any card access. Today none of these calls exist, and the caller would have to do all of this by hand.

Tests should use a fake `IMifarePlus` that records block numbers and data. They should pin the unsigned block stepping above 127, the rejection at the 256 boundary and for zero counts, the payload length checks, and the stop at the first false write with earlier blocks recorded. They should also cover the null return when one read fails and the concatenated result when all reads succeed.

@@ -6,13 +6,21 @@
 import com.solralio.smartpos.api.entities.card.contracless.mifareplus.MifarePlusAuthInfo;
 import com.solralio.smartpos.api.entities.card.contracless.mifareplus.MifarePlusCardStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * Contract for a MIFARE Plus card. Call init, then searchCard or active, then authenticate before
  * read, write, increase or decrease. The crypto, mac and finger flags of read and write choose how
  * each command is protected. finishWriteKey takes a SecurityLevel value. Call powerOff to end the
  * session. stopSearch declares no exception, so it can be called from cleanup paths.
+ * readBlocks and writeBlocks work on consecutive blocks of BLOCK_SIZE bytes; the caller chooses a
+ * range that is authenticated and that does not touch sector trailers by accident.
  */
 public interface IMifarePlus {
+    /** Size of one data block in bytes */
+    int BLOCK_SIZE = 16;
+
     /**
      * initial
      * @return initial result
@@ -78,6 +86,32 @@
     byte[] read(boolean crypto, boolean mac, boolean finger, byte[] key, byte blockNumber) throws SDKException;
 
     /**
+     * Read consecutive blocks
+     * @param crypto encrypt status
+     * @param mac mac
+     * @param finger finger
+     * @param key key
+     * @param firstBlock first block number (unsigned)
+     * @param count number of blocks to read
+     * @return data of all blocks in order, or null if reading any block returns null
+     */
+    default byte[] readBlocks(boolean crypto, boolean mac, boolean finger, byte[] key, byte firstBlock, int count) throws SDKException {
+        int first = firstBlock & 0xFF;
+        if (count <= 0 || first + count > 256) {
+            throw new IllegalArgumentException("invalid block range: " + first + " + " + count);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(count * BLOCK_SIZE);
+        for (int i = 0; i < count; i++) {
+            byte[] blockData = read(crypto, mac, finger, key, (byte) (first + i));
+            if (blockData == null) {
+                return null;
+            }
+            out.write(blockData, 0, blockData.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Write block
      * @param crypto encrypt status
      * @param mac mac
@@ -88,6 +122,34 @@
      * @return flag
      */
     boolean write(boolean crypto, boolean mac, boolean finger, byte[] key, byte blockNumber, byte[] blockData) throws SDKException, MifareDriverException;
+
+    /**
+     * Write consecutive blocks. Stops at the first failed block; blocks written before it stay written.
+     * @param crypto encrypt status
+     * @param mac mac
+     * @param finger finger
+     * @param key key
+     * @param firstBlock first block number (unsigned)
+     * @param data data, a positive multiple of BLOCK_SIZE bytes
+     * @return flag
+     */
+    default boolean writeBlocks(boolean crypto, boolean mac, boolean finger, byte[] key, byte firstBlock, byte[] data) throws SDKException, MifareDriverException {
+        if (data == null || data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("data length must be a positive multiple of " + BLOCK_SIZE);
+        }
+        int first = firstBlock & 0xFF;
+        int count = data.length / BLOCK_SIZE;
+        if (first + count > 256) {
+            throw new IllegalArgumentException("invalid block range: " + first + " + " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] blockData = Arrays.copyOfRange(data, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE);
+            if (!write(crypto, mac, finger, key, (byte) (first + i), blockData)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Increase operation
